The screen that lists a user's recorded works repeats itself. Starting the player for a work is spelled out twice, the form for submitting a work is opened by two identical branches, the upload state is turned from text into a number in two places, and the choice between list and empty text is made in three sends. Anyone changing one copy can easily miss the other. Please have each of these expressed once. Behaviour must stay exactly as it is: same screens, same extras, same automatic uploads, same messages and delay.

The most obvious repetition is opening the player. The list's onItemClick builds an Intent for LocalMusicPlayer, sets FLAG_ACTIVITY_NEW_TASK, puts existList in a Bundle under "LocalCompose", adds "position" and "tag", and starts the activity. The branch of click that first looks up a position ends in the same eight statements. Only the origin of the position differs: the tapped row in one, a search through existList in the other.

That pairing is fragile because the extras are an agreement with LocalMusicPlayer. If the player someday needs one more value, or the tag changes, whoever does the work has to remember both launch points. Forgetting one would still compile, and the player would then behave differently depending on whether the row or its button was used. One method taking the position removes that possibility.

The second repetition is reading the upload state. While loading, the code fetches getIsUpload, checks it for null and for the empty string, parses it and compares with 2. On the comment action it fetches the same property, starts from 0, applies the same two checks and parses. Both treat a missing value as a state that asks for nothing special, but one says so through a short-circuited condition and the other through a default variable.

I want a single helper that returns 0 for null or empty text and otherwise the parsed integer. For the comment action this is precisely the present default. For the loading path it is equivalent because 0 is below 2, so the threshold fails just as the short-circuit does today. The comparison itself stays with the loader, since the two callers ask different questions of the same number.

Take a work whose isUpload is "3". At present the loader passes both text checks, parses 3, finds it at least 2 and calls startUpload; the comment action parses 3 and lands in the branch that opens LocalCommitActivity. With the helper both callers receive 3, so the upload starts and the form opens just as before. With an empty value the loader skips the upload today, and the comment action uses 0 and opens the form; with the helper both see 0 and do the same.

A non-numeric value such as "abc" throws NumberFormatException out of Integer.parseInt in both places now. It is tempting to catch that once there is a single parsing point, but that would be a change of behaviour, and it would hide a bad record behind a state of 0. I leave the exception alone and record it in the helper's comment, so the remark beside the loader can shrink to what the threshold means.

The third repetition sits in the switch on that state. The branches for 0 and 3 both build an Intent for LocalCommitActivity, put the item in a Bundle under "LocalCompose" and start it. The only difference is that one variable is called bundle and the other bundle2. Letting case 0 fall into case 3 states directly that these two states share an action. State 1 still only logs, and the default still does nothing.

I considered a separate method for opening LocalCommitActivity as well, but after the labels are joined there would be one caller left, so it would only move the lines elsewhere. Stacked labels are the smaller and more readable answer. The player launch is different, because its two callers live in different methods and cannot share a label.

The last repetition is at the end of loading. Message 2 is sent when existList has entries, message 1 when it has none, and message 1 again from an outer else when the query returned nothing. All three use a delay of 100. The outer else is only a special case of an empty existList: with no records to walk through, nothing can be added to it. One send after the block, choosing 2 or 1 by the size of existList, covers every path.

Concretely, if the query gives three records and every file is missing, each one goes to deleteCompose, existList has size 0 and message 1 is sent; the single send picks 1 as well. If the query returns no records, the outer else sends 1 today, and the single send also sees size 0 and picks 1. If one of three files exists, both forms send 2. In every case exactly one message goes out, after any deletions and upload starts.

This does lean on existList being empty when a load begins. It is probably reset near the top of the same method, since otherwise rows would pile up on each load, but that is something to confirm before merging the sends. If old entries could survive, an empty query would start to send 2 instead of 1. I would keep whatever reset is there untouched, because the adapter may hold a reference to the same list.

For the player helper I pass only the position and let it read existList from the field, as both callers do at the moment of the click. Passing the list in would suggest that different lists are possible, which neither caller needs. The note on the Serializable cast moves along with the cast. If the loaded works are, say, ids "11", "12" and "13" and the item is "12", the search yields 1 and the player gets position 1 with tag 1, as does a tap on the second row.

Nothing outside has to follow. The fragment is created with its no-argument constructor and added to a list of fragments, and that stays valid. Both helpers are private, and the click signature is left alone, so the adapter side should not notice anything. The imports for Serializable and Bundle are still needed, since the shared launch method uses both and the submission branch still fills a Bundle.

Tests worth having would pin the observable results. Launching from a row tap and from the action with a position lookup should produce intents with the same flag, list, position and tag. States of null, "", "0", "1", "2" and "3" should give uploads only for the last two, and the form only for null, "", "0" and "3". Loading with no records, with only missing files and with at least one existing file should queue 1, 1 and 2 respectively, once each.

@@ -116,17 +116,7 @@
         myprolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the player with the whole existList plus the tapped index, so the player
-                // can move to neighbouring works; tag 1 is passed as is.
-                Intent intent = new Intent(getActivity(), LocalMusicPlayer.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                // The cast holds because existList is only ever assigned an ArrayList.
-                bundle.putSerializable("LocalCompose", (Serializable) existList);
-                intent.putExtra("position", position);
-                intent.putExtra("tag", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLocalPlayer(position);
             }
         });
     }
@@ -185,11 +175,9 @@
                     imgUrlList.add(imgUrl);
                     typeList.add(musicType);
                     existList.add(localCompose);
-                    String isUpload=localCompose.getIsUpload();
-                    // isUpload is parsed as an integer: "2" or "3" triggers an automatic upload,
-                    // while "", null, "0" or "1" do nothing; a non-numeric value throws
-                    // NumberFormatException.
-                    if (isUpload!=null&&!isUpload.equals("")&&Integer.parseInt(isUpload)>=2){
+                    // "2" or "3" triggers an automatic upload, while "", null, "0" or "1" do
+                    // nothing.
+                    if (parseIsUpload(localCompose)>=2){
                         startUpload(localCompose);
                         LogUtils.sysout("--------自动上传");
                     }
@@ -197,16 +185,10 @@
                     mComposeManager.deleteCompose(localCompose.getCompose_id());
                 }
             }
-            // Example: three records whose files are all gone are deleted, existList stays empty
-            // and message 1 shows the empty state.
-            if (existList.size()>0){
-                handler.sendEmptyMessageDelayed(2,100);
-            }else {
-                handler.sendEmptyMessageDelayed(1,100);
-            }
-        }else {
-            handler.sendEmptyMessageDelayed(1,100);
-        }
+        }
+        // Example: three records whose files are all gone are deleted, existList stays empty
+        // and message 1 shows the empty state, as it does when the query returns no records.
+        handler.sendEmptyMessageDelayed(existList.size()>0?2:1,100);
     }
     @Override
     public void click(int opt, LocalCompose item) {
@@ -234,24 +216,13 @@
                 }
                 // Only isUpload 0 or 3 opens LocalCommitActivity; 1 only logs and other values do
                 // nothing; a non-numeric value throws.
-                String isUploadStr=item.getIsUpload();
-                int isUpload=0;
-                if (isUploadStr!=null&&!isUploadStr.equals("")){
-                    isUpload=Integer.parseInt(isUploadStr);
-                }
-                switch (isUpload){
+                switch (parseIsUpload(item)){
                     case 0:
+                    case 3:
                         intent = new Intent(getActivity(), LocalCommitActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("LocalCompose", item);
                         intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), LocalCommitActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("LocalCompose", item);
-                        intent.putExtras(bundle2);
                         startActivity(intent);
                         break;
                     case 1:
@@ -287,16 +258,35 @@
                         position = n;
                     }
                 }
-                intent = new Intent(getActivity(), LocalMusicPlayer.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("LocalCompose", (Serializable) existList);
-                intent.putExtra("position", position);
-                intent.putExtra("tag", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
+                openLocalPlayer(position);
+                break;
+        }
+    }
+    /**
+     * Opens the player with the whole existList plus the index to start from, so the player can
+     * move to neighbouring works; tag 1 is passed as is.
+     */
+    private void openLocalPlayer(int position) {
+        Intent intent = new Intent(getActivity(), LocalMusicPlayer.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // The cast holds because existList is only ever assigned an ArrayList.
+        bundle.putSerializable("LocalCompose", (Serializable) existList);
+        intent.putExtra("position", position);
+        intent.putExtra("tag", 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    /**
+     * Reads isUpload as an integer; null or "" counts as 0, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int parseIsUpload(LocalCompose item) {
+        String isUpload=item.getIsUpload();
+        if (isUpload==null||isUpload.equals("")){
+            return 0;
+        }
+        return Integer.parseInt(isUpload);
     }
     /**
      * Wraps the work in an UploadWork keyed by its compose id and sends it to UploadWorkService
